The location picker always opens on the device's current position and keeps recentring there on every location fix. When a user comes back to change a place they already picked, they have to pan from wherever they are to find it again. The screen should accept an optional starting point from the caller, under the same "Address" key it already uses for the result. When that point is valid, the map should open on it and stay there instead of following the device. When it is missing or invalid, the screen should behave exactly as it does today.

Right now the map's position comes only from the device. `initLocation` configures `locationHelper` with a listener that calls `moveMapTo` on every fix. Once the map has loaded, `initMapListeners` starts that helper and then creates `geoCoder`. `moveMapTo` zooms to level 17 and calls `onMapStatusChangeFinish` itself, which sets `centerPoint`, resets `reversePage` and fires `reverseGeoSearch`. Nothing ever reads the launching intent, so a caller that already holds a point has no way to hand it over.

The screen already names a key for a point. `confirmSelection` writes the chosen `LatLng` under the literal "Address". Accepting the incoming point under that same key is the natural contract: a caller can feed the previous result straight back in, and no second key has to be invented. I will give the key a public constant so callers and the activity share one spelling. `confirmSelection` will use that constant, and since its value stays "Address", the result intent does not change.

The order inside `initMapListeners` matters. `moveMapTo` calls `reverseGeoSearch` at once, and that dereferences `geoCoder`. Today `geoCoder` is created after `locationHelper.start()`. That works only because a location fix arrives asynchronously, after the geocoder exists. If I move to the caller's point synchronously, the geocoder must be created first. So the geocoder setup moves up, and then the method either moves to the initial point or starts location.

When a point is given, I do not start `locationHelper` at all. The alternative the code suggests is to keep locating and skip only the first fix. But the listener recentres on every fix, so later fixes would still drag the map off the caller's place, and the user could lose the spot while reading the list. Leaving location off in that case is simpler and matches what the caller asked for. The helper is still constructed, so `onDestroy` still calls `release()` on it. That is probably harmless for a helper that was never started, but it is worth checking in `LocationHelper`.

Reading the extra happens in `initLocation`, after the `baiduMap == null` early return. If the map never appears, the point has nowhere to go anyway. I keep the reading in a small helper so the validation lives in one spot.

The validation rejects the following: no extra at all; a null value; a value that is not a `LatLng` (the assignment from `getParcelableExtra` would throw `ClassCastException`, which I catch and treat as absent); latitude outside -90..90 or longitude outside -180..180; and exactly 0,0, which is what a default-constructed or unset point usually holds. Rejected input yields null, and the screen falls back to following the device, exactly as today. The 0,0 rule technically excludes one real spot in the Gulf of Guinea, which is an acceptable trade for a picker like this one.

Two examples. Suppose a caller passes LatLng(31.23, 121.47). Today that extra is ignored, the map waits for the first device fix, and the reverse geocode runs around the device's position. Under the new lines, once the map loads, `moveMapTo` zooms to 17 on 31.23, 121.47. `onMapStatusChangeFinish` sets `centerPoint` from the projection of `targetScreen`, which is likely the same point or a hair off. `reversePage` becomes 0 and page 0 of the nearby places fills `mapAdapter`. No fix ever moves the map afterwards. Now suppose a caller passes LatLng(0, 0), or nothing at all. Today and afterwards alike, location starts and the first fix recentres the map.

Search mode needs nothing new. `poiSearch` uses `centerPoint`, and with an initial point that becomes the caller's place, so keyword searches run around it. That is what a user editing an existing place would expect. Confirming still reads the checked item from the adapter that `searchMode` selects. If nothing is checked, no result is set, and the caller keeps whatever it had, which still makes sense when it passed a starting point.

Comments have to follow. The class header says each device fix moves the map once it has loaded; it should now say that this happens only when no valid starting point was passed. The `initLocation` doc should mention the extra being read. The comment in `confirmSelection` that names the "Address" key should refer to the constant instead. The existing callers build a plain intent to this activity and read `RESULT_CODE`. They probably pass no "Address" extra, so they keep today's behaviour. `ChooseLocationActivityTest` asserting `RESULT_CODE` is unaffected.

A test should pin down these cases. Launching with a valid `LatLng` under the key must not start location and must leave `centerPoint` near the passed point. Launching with 0,0, an out-of-range latitude such as 95, or a non-`LatLng` value must fall back to starting location. The result intent must still carry the point under "Address".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place from a Baidu map or from a keyword search, and hands the chosen point
  * and name back to the caller as the activity result. Once the map has loaded, each device
- * location fix moves the map to that spot. Each time the map stops moving, its centre becomes
+ * location fix moves the map to that spot, unless the caller passed a valid starting point under
+ * EXTRA_ADDRESS; then the map opens on that point and location is not started. Each time the
+ * map stops moving, its centre becomes
  * centerPoint and a paged reverse geocode fills the map list with nearby places. Search mode swaps
  * that list for a second one, which is filled by paged nearby keyword searches around the same
  * centre as the user types. Confirming reads the checked address from the list that searchMode
@@ -62,6 +64,11 @@
      * the platform's default result.
      */
     public static final int RESULT_CODE = 17;
+    /**
+     * Intent key of the chosen point in the result. A caller may also pass a point under it to
+     * open the map there instead of following the device location.
+     */
+    public static final String EXTRA_ADDRESS = "Address";
     private TitleBar titleBar;
     private MapView mapView;
     private RecyclerView mapListView;
@@ -71,6 +78,11 @@
      * onMapStatusChangeFinish.
      */
     private LatLng centerPoint;
+    /**
+     * Starting point passed by the caller, or null when none was given or it was not valid; in
+     * that case the device location drives the map as before.
+     */
+    private LatLng initialPoint;
     private GeoCoder geoCoder;
     /**
      * Next reverse-geocode page to request; reset to 0 for every new centre and advanced only
@@ -188,8 +200,8 @@
         AddressBean addressBean = searchMode ==0 ? mapAdapter.getCheckedAddress() : searchAdapter.getCheckedAddress();
         if (addressBean != null) {
             Intent data = new Intent();
-            // The caller reads the point under "Address" and the place name under "addressName".
-            data.putExtra("Address", addressBean.getLatLng());
+            // The caller reads the point under EXTRA_ADDRESS and the place name under "addressName".
+            data.putExtra(EXTRA_ADDRESS, addressBean.getLatLng());
             data.putExtra("addressName", addressBean.getName());
             setResult(RESULT_CODE, data);
         }
@@ -199,12 +211,14 @@
     /**
      * Returns early when the MapView yields no map; locationHelper and geoCoder then stay null.
      * Map listeners, location start and the geocoder are set up only in the map-loaded callback.
+     * The caller's optional starting point is read here.
      */
     private void initLocation() {
         baiduMap = mapView.getMap();
         if (baiduMap == null) {
             return;
         }
+        initialPoint = readInitialPoint();
         locationHelper = new LocationHelper();
         // Each location fix recentres the map, and through moveMapTo this starts a new reverse
         // geocode for that point.
@@ -220,10 +234,45 @@
 
     private void initMapListeners() {
         baiduMap.setOnMapStatusChangeListener(this);
-        locationHelper.start();
         // The geocoder is created here, so reverseGeoSearch depends on this callback having run.
+        // It comes first, because moving to the caller's point searches at once.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(reverseGeoListener);
+        if (initialPoint != null) {
+            // A point from the caller wins over the device location, so location is not started
+            // and no fix can pull the map away from it.
+            moveMapTo(initialPoint);
+        } else {
+            locationHelper.start();
+        }
+    }
+
+    /**
+     * Reads the optional starting point under EXTRA_ADDRESS. A missing or foreign value, a
+     * coordinate outside the valid range, or 0,0 (what an unset point usually holds) yields null.
+     */
+    private LatLng readInitialPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ADDRESS)) {
+            return null;
+        }
+        LatLng point;
+        try {
+            point = intent.getParcelableExtra(EXTRA_ADDRESS);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (point == null) {
+            return null;
+        }
+        if (point.latitude < -90 || point.latitude > 90
+                || point.longitude < -180 || point.longitude > 180) {
+            return null;
+        }
+        if (point.latitude == 0 && point.longitude == 0) {
+            return null;
+        }
+        return point;
     }
 
     private void onSearchClick(View v){
